The random-pick helpers for ArrayLists behave badly in several cases. Asking the map version for zero entries still returns one entry. Asking it for a negative count throws an exception instead of returning nothing. The generic shuffle empties the list the caller passes in, which is a surprising side effect for a method that only looks like it reorders.

Both helpers should leave the caller's list untouched and return a fresh list of distinct elements in random order. A count of zero or less should give an empty result. Null or empty input should still come back as is.

Both `randomList` overloads work the same way today. They pick a random index with `random.nextInt(size)`, remove that element from a source list and append it to the result. They repeat this in a do-while loop. The map overload first copies the caller's list into `oldList` and stops once `randomList.size()` reaches `number`. It sizes its result through `getMaxArr`, which passes `number` straight to the `ArrayList` constructor when `number <= 4`. The generic overload skips the copy and removes from `list` itself, so the caller's list is emptied.

The do-while shape causes the first problem. The body always runs once before `randomList.size() < number` is checked. With five entries and `number` 0, one entry is picked, then the condition fails, and a one-element list comes back even though none were asked for. A negative `number` fails earlier. `getMaxArr(-1)` takes the `number <= 4` branch and calls `new ArrayList<>(-1)`, which throws `IllegalArgumentException` before any picking starts. Neither result is what a caller asking for "at most number items" would expect.

The second problem is the generic overload's side effect. Given [a, b, c], it returns something like [c, a, b], but the caller's list is [] afterwards. The header comment documents this, but it is easy to trip over. The map overload already treats a copy as the right behaviour, so the two siblings are inconsistent.

The two overloads are one algorithm, sampling without replacement up to a count, so I want a single private generic routine that both delegate to. The map overload passes its `number`. The generic overload passes `list.size()`, which yields a full permutation. The routine copies the input and clamps the count to the range from 0 to the copy's size. It then runs a partial Fisher–Yates pass: for slot `i`, it picks an index uniformly from `i` to `size - 1` with `i + random.nextInt(size - i)`, swaps it into place with `Collections.swap`, and finally returns a new list built from the first `count` slots. Every element appears at most once. Each ordered selection is equally likely, just as with the remove-based loop. The swap also avoids shifting the array tail on every `remove` from the middle. The `Math.abs` around `nextInt` was never needed, because `nextInt(n)` is already non-negative, so it goes.

I considered two smaller fixes. One is to change the loop to a `while` and guard `getMaxArr` against negatives. That would fix the count cases but leave the draining generic overload and the duplicated loop. Another is to copy inside the generic overload and keep `remove`. That fixes the side effect but still leaves two hand-rolled loops to keep in sync. A shared routine fixes all three issues in one place. `getMaxArr` has no purpose once nothing sizes a result by a capped `number`, and its only job was that capacity hint, so it goes too.

The null and empty cases stay exactly as they are. Both public methods keep the `isEmpty` check and return `list` unchanged in that case, so null stays null and an empty list comes back as the same object. The new routine is only reached with a non-empty list, so it never sees null. The public signatures do not change. The local-talent code calls `randomList(mListLocalTalent, 4)`. It keeps getting up to four distinct entries in random order, and fewer if the list is shorter. Its source list was already left intact, so nothing changes for it.

The caller-visible differences are the ones the task asks for. The map overload returns an empty list for `number <= 0` instead of one entry or an exception. The generic overload no longer empties its argument. Any caller of the generic overload that relied on the list being drained afterwards would notice. That seems unlikely, but the other call sites of the single-argument overload still have to be checked. The file header says the generic overload drains its input, which becomes false, so I rewrite that sentence. I also move the worked example into the map overload's remaining comment.

Tests should pin down a few cases. Five distinct maps with `number` 3 should give three distinct members of the input, and the input keeps size 5. `number` larger than the size should return all entries. `number` 0 and -1 should both return an empty list without throwing. For the generic overload, [a, b, c] should give a list of size 3 containing exactly a, b and c, while the original is still [a, b, c] in its original order. Null and empty inputs should come back as the same reference. A rough distribution check over many runs would confirm that each position is roughly uniform.

One more detail: the result is built with `new ArrayList<>(pool.subList(0, count))`. It is an independent list rather than a view, so later changes to it cannot reach the internal copy, and the return type stays a plain `ArrayList` as both overloads declare.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for ArrayLists: a null-or-empty test and two shuffles that build a new list by
- * moving randomly chosen elements out of a source list one at a time. The map overload works on a
- * copy and stops after at most number picks. The generic overload drains the list it is given.
+ * drawing randomly chosen elements from a copy of the source list. The map overload stops after at
+ * most number picks (none when number is zero or less). Neither overload changes the list it is given.
  */
 package com.xx.yoju.utils.MyArraylisty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,50 +32,38 @@
      */
     public static ArrayList<Map<String,Object>> randomList(ArrayList<Map<String,Object>> list, int number){
         if (!isEmpty(list)) {
-            // The copy absorbs the removals below, so the caller's list is left intact.
-            ArrayList<Map<String, Object>> oldList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                oldList.add(list.get(i));
-            }
-            // getMaxArr only sets the initial capacity (number, capped at 4); the loop condition,
-            // not the capacity, limits the size.
-            ArrayList<Map<String,Object>> randomList = getMaxArr(number);
-            Random random = new Random();
-            int randomIndex;
-            do {
-                // nextInt(size) yields 0 to size-1, so each pick is a valid index, and removing it
-                // stops any element being picked twice. Example: 5 entries with number 3 give 3
-                // distinct entries in random order.
-                randomIndex = Math.abs(random.nextInt(oldList.size()));
-                randomList.add(oldList.remove(randomIndex));
-            } while (oldList.size() > 0 && randomList.size() < number);
-            return randomList;
+            // Example: 5 entries with number 3 give 3 distinct entries in random order;
+            // number 0 or less gives an empty list. The caller's list is left intact.
+            return pickRandom(list, number);
         }
         // Null or empty input is returned as is, so null stays null.
         return list;
     }
 
-    private static ArrayList<Map<String,Object>> getMaxArr(int number) {
-        ArrayList<Map<String,Object>> tempArr = null;
-        if (number <= 4) {
-            tempArr = new ArrayList<>(number);
-        } else {
-            tempArr = new ArrayList<>(4);
+    /**
+     * 从list的副本中随机抽取最多number个不重复的元素 不修改list本身
+     * @param list 非空的 arraylist
+     * @param number 要抽取的个数 小于等于0时返回空的arraylist
+     * @param <V>
+     * @return
+     */
+    private static <V> ArrayList<V> pickRandom(ArrayList<V> list, int number) {
+        ArrayList<V> pool = new ArrayList<>(list);
+        int count = Math.min(Math.max(number, 0), pool.size());
+        Random random = new Random();
+        // Partial Fisher-Yates: slot i takes a uniformly chosen element from the not-yet-picked
+        // tail i..size-1, so no element is picked twice.
+        for (int i = 0; i < count; i++) {
+            int randomIndex = i + random.nextInt(pool.size() - i);
+            Collections.swap(pool, i, randomIndex);
         }
-        return tempArr;
+        return new ArrayList<>(pool.subList(0, count));
     }
     public static <V> ArrayList<V> randomList(ArrayList<V> list){
         if (!isEmpty(list)) {
-            ArrayList<V> randomList = new ArrayList<>(list.size());
-            Random random = new Random();
-            int randomIndex;
-            do {
-                randomIndex = Math.abs(random.nextInt(list.size()));
-                // Removing from list itself leaves the caller's list empty afterwards; the
-                // returned list holds the same elements in random order.
-                randomList.add(list.remove(randomIndex));
-            } while (list.size() > 0);
-            return randomList;
+            // The returned list holds the same elements in random order; the caller's list is
+            // left untouched.
+            return pickRandom(list, list.size());
         }
         return list;
     }
